When a recorded default-rate change is replayed and its rate can no longer be found by its id, the replay still reports success. It passes on an empty rate, so the resource probably loses the default it had, and nobody is told that the recorded change was not carried out.

Such a replay should report failure and leave the resource's current default rate alone, just as a missing resource is already reported as a failure. Replays where both the resource and the rate are found must behave as they do today, including the cost permission checks.

The class keeps two references, `resource` and `rate`, together with the ids `uniqueId` and `rateUniqueId`. The field comment says both references are null after `serialize()` and only the ids survive. A replay therefore rests entirely on `deserialize` turning those two ids back into objects. If one of the lookups comes back empty, `execute` is the last place where that can be noticed before the resource is touched.

At present the two ids are not treated alike. `deserialize` looks in `uniqueIdMap`, falls back to the company, and stores whatever it gets in the field. A missing resource leaves `this.resource` null, and `execute` answers with success false. A missing rate leaves `this.rate` null, and nothing after that objects. The comment in `execute` says so outright: only a missing resource fails, and the rate is passed on as resolved, which may be null.

The consequence is at the end of `execute`, where `this.resource.setDefaultRate(this.rate)` runs with null. What the resource does with a null default is up to its own class, but it probably just stores it, which wipes the previous default. The result was set to success before the checks, so the caller is told that the recorded rate was applied when in fact none was. That is worse than a plain failure, because it both loses a value and hides the loss.

Take a record with `uniqueId` 12 and `rateUniqueId` 40, an empty map, and a company that knows resource 12 but no longer has rate 40. Today `this.resource` becomes resource 12 and is put in the map. The map gives null for 40, the company gives null for 40, and the method ends with `this.rate` null. If the user has the needed permission, `execute` calls `setDefaultRate(null)` and returns success true.

With the new behaviour the same input finds resource 12 and still caches it, then finds no rate for 40 and returns from `deserialize` with both fields null. `execute` sees that, sets success to false and returns before it reaches `setDefaultRate`. If the resource had some other rate as its default, this code no longer replaces it. The caller gets the same kind of answer it already gets for a missing resource.

The smallest remedy is to add the rate to the condition in `execute`, and I do want that check, since that is where the outcome is decided. On its own, though, it leaves `deserialize` able to finish half resolved, with a resource in one field and nothing in the other. I prefer to make the pair resolve together or not at all. Setting a default rate needs both objects, so half a pair is of no use to anything here.

There is a related oddity in the present lines. When the resource is not found, the rate field is not touched and keeps whatever it held before. After `serialize()` that is null, but if `deserialize` is called again without it, an older rate can stay next to a null resource. `execute` happens to reject that state because of the resource, so it does no harm now. Clearing both fields at the start removes the case instead of relying on that luck.

To keep `deserialize` readable I move each lookup into a small private method, `findResource` and `findRate`. Each one does what the present lines do for its id: map first, then company, then a put into the map if something was found. `deserialize` works with local results and assigns the fields only once both are there. I consider one generic helper for both, but the company has a separate method for each type, so sharing would need more machinery than the few repeated lines are worth.

I deliberately keep the order and the dependency of the lookups. The rate is still searched for only after the resource has been found, because the map is shared with later operations and I do not want this fix to change what ends up in it. For the same reason a resource that is found while its rate is missing still goes into the map. It is a valid object under its own id, and later operations that use the same map may need it.

One question is whether an unknown rate id could be a deliberate way to say that the resource should have no default. Nothing in these lines suggests it: the comments speak of resolving the rate, never of clearing it. `ResourceDefaultRateEdit` builds this object from a resource and a `newRate`, which fits setting a rate. If some other caller passes an id that matches nothing in order to clear the default, it would now get a failure, so the callers that pass raw ids still have to be checked for that.

The check in `execute` covers both fields rather than relying on `deserialize` alone, because `execute` is public and can be called without it. Calling it straight after `serialize()` finds two nulls and fails, as it does today through the resource. An object that still holds both live references passes the check and goes on to the permission test as before. The check stays ahead of the permission code, so a missing rate is refused before permissions matter.

I leave the way the result is built alone. It still starts with `setFailedEdits(null)` and success true, and the failing branch still sets success to false and returns it. I could throw an exception for the missing rate instead, but callers already have to deal with a failed result for a missing resource, and a missing rate is the same kind of situation. It does not call for a new way of reporting.

The comments have to follow the behaviour. The summary at the top describes the lookups and the permission check but not the failure on an unresolved reference, so it should say when `execute` refuses. The field comment should mention that both references are also null after a failed lookup, and the note in `execute` about a possibly null rate becomes false. The fields themselves and their types stay as they are, and private methods add no state, so the serialised data keeps its shape.

A test should pin down the case above: resource known, rate unknown, expecting success false and the former default still in place, with the resource present in the map. Its counterpart has both ids known and expects success true and the new default set, once with the objects already in the map and once with them coming from the company. A third case with resource id 99 unknown to both should still fail and leave the map without an entry for the rate. Calling `deserialize` twice, the second time against a company without the rate, should also end in failure.

@@ -2,8 +2,9 @@
  * Records setting a resource's default rate and keeps the unique ids of both the resource and the
  * rate, so the references can be dropped and resolved again. serialize() clears both references.
  * deserialize looks up the resource first and then the rate, each in the shared id map before the
- * company, and caches what it finds. execute checks a cost permission for human and material
- * resources and then sets the rate.
+ * company, and caches what it finds. It keeps the two references only when both were found.
+ * execute fails without touching the resource when the references are unresolved. Otherwise it
+ * checks a cost permission for human and material resources and then sets the rate.
  */
 package com.raltalin.jpm.undo.serial;
 
@@ -30,6 +31,7 @@
 
 	/**
 	 * Both references are null after serialize(); uniqueId and rateUniqueId are what survive.
+	 * They are also both null after a deserialize that could not find the resource or the rate.
 	 */
 	private Resource resource;
 	private long uniqueId;
@@ -89,33 +91,26 @@
 			HashMap<Long, UniqueId> uniqueIdMap,
 			UniqueIdContainer newObjectsContainer, User user) {
 
-		this.resource = (Resource) uniqueIdMap.get(uniqueId);
+		// Forget earlier references first, so that a failed lookup never leaves only one of the
+		// two set.
+		this.resource = null;
+		this.rate = null;
 
-		if (this.resource == null) {
+		Resource foundResource = findResource(company, uniqueIdMap);
 
-			this.resource = company.getResourceForUniqueId(uniqueId);
+		if (foundResource == null) {
+			return;
 		}
 
-		if (this.resource != null) {
+		// The rate is looked up only when the resource was found.
+		ResourceRate foundRate = findRate(company, uniqueIdMap);
 
-			uniqueIdMap.put(uniqueId, this.resource);
+		if (foundRate == null) {
+			return;
+		}
 
-			// The rate is looked up only when the resource was found; otherwise it keeps its
-			// current value, which is null after serialize().
-			this.rate = (ResourceRate) uniqueIdMap.get(rateUniqueId);
-
-			if (this.rate == null) {
-
-				this.rate = company.getRateForUniqueId(rateUniqueId);
-			}
-
-			if (this.rate != null) {
-
-				// Cached under its own id so later edits sharing the map reuse the same rate
-				// object.
-				uniqueIdMap.put(rateUniqueId, this.rate);
-			}
-		}
+		this.resource = foundResource;
+		this.rate = foundRate;
 	}
 
 	public EditResult execute(User user) {
@@ -124,9 +119,9 @@
 		result.setFailedEdits(null);
 		result.setSuccess(true);
 
-		// Only a missing resource fails here; the rate is passed on as resolved, which may be
-		// null.
-		if (resource == null) {
+		// A missing rate fails just like a missing resource. Passing it on as null would drop
+		// the current default rate and still report success.
+		if (resource == null || rate == null) {
 			result.setSuccess(false);
 			return result;
 		}
@@ -147,8 +142,52 @@
 			}
 		}
 
+		// Both references are resolved here, so a default rate is never replaced by null.
 		this.resource.setDefaultRate(this.rate);
 		return result;
+	}
+
+	/**
+	 * Looks up the resource by its id, in the shared map first and then in the company. A
+	 * resource that is found is cached in the map; null means that neither knows the id.
+	 */
+	private Resource findResource(Company company,
+			HashMap<Long, UniqueId> uniqueIdMap) {
+
+		Resource found = (Resource) uniqueIdMap.get(uniqueId);
+
+		if (found == null) {
+
+			found = company.getResourceForUniqueId(uniqueId);
+		}
+
+		if (found != null) {
+
+			uniqueIdMap.put(uniqueId, found);
+		}
+		return found;
+	}
+
+	/**
+	 * Looks up the rate by its id in the same way; null means that neither knows the id.
+	 */
+	private ResourceRate findRate(Company company,
+			HashMap<Long, UniqueId> uniqueIdMap) {
+
+		ResourceRate found = (ResourceRate) uniqueIdMap.get(rateUniqueId);
+
+		if (found == null) {
+
+			found = company.getRateForUniqueId(rateUniqueId);
+		}
+
+		if (found != null) {
+
+			// Cached under its own id so later edits sharing the map reuse the same rate
+			// object.
+			uniqueIdMap.put(rateUniqueId, found);
+		}
+		return found;
 	}
 
 	@Override
